Turning a server answer into a callback call is harder to follow than it needs to be. The checks on the parsed config list are a chain of separate early exits, each repeating its own callback and return. Error objects are filled in by hand in two different styles, and the mapping of server codes still carries a success case that can never happen there. Simplify this so that the possible outcomes and their order can be read at a glance. Error codes, messages, check order and the delivered config must stay exactly as they are.

The heart of this code is checkResultAndDoCallback. It takes a possibly null ResConfigList and has five possible endings: the parse failed, the server returned a nonzero ret, there is no usable config, the first config has the wrong id, or the config is good. Each ending should lead to exactly one callback call. Today that property is spread over four if blocks, each of which calls an error function and then returns, followed by a final call to callbackData. To convince myself that no path reports twice or falls silent, I have to check every return by hand.

The cause is simply the shape of the function. It is one decision with five mutually exclusive results, but it is written as a sequence of independent guards. If someone adds a fifth check and forgets the return, the code still compiles and calls back twice. A single when with an else branch fits better: exactly one branch runs, and the branches read in the order in which the checks apply.

The only thing in the way is the intermediate work between the guards. The function first computes targetConfig, a list with nulls filtered out, tests it with isNullOrEmpty, and only then takes first(). Those steps collapse into one nullable value: filter the nulls, then take firstOrNull(). A missing list, an empty list and a list of nothing but nulls all give null, which is precisely the set of cases that isNullOrEmpty catches today. So netConfig can be computed up front, and the "no config" check becomes a null check in its own branch.

Computing it up front does mean the config list is read before ret is examined, whereas now it is read only when ret is zero. That costs a small filter on an answer that is going to be rejected anyway, and it has no effect on the result, because the ret branch still comes before both config branches. The safe calls also cover a null result. I want a short comment saying that the branch order is deliberate, since with everything in one when it would be easy to shuffle the branches without noticing that this changes which error is reported.

Two inputs make this concrete. Take ret 0 with configs [null, A, B] and a request for A. Today targetConfig is [A, B], first() is A, the ids match and A is delivered; under the new form netConfig is A, the first four branches are false and the else branch delivers A. Ask for B with the same list and both forms report 1004 with the wrong-config text, Req B and Ret A, because only the first non-null entry is ever considered.

The second input is ret -4 with no configs at all. Today the ret guard fires before the list is touched, giving error 1007 with an extra message starting "code = -4". In the new form netConfig is null, but the ret branch is tested before the null-config branch, so the answer is again 1007 and not 1004. This is the case most likely to break if the order were wrong, so it deserves a test of its own.

The second piece of repetition is building an ErrorInfo. callbackNoExpectConfigError uses apply to set errorCode and extraMessage, while createServerRetError creates a local errorInfo, assigns the same two properties in separate statements and returns it. Both are the same operation: a code and a text become an error. One small private helper taking those two values serves both. callbackNoExpectConfigError then only contributes the fixed 1004, and createServerRetError only contributes the translation of ret. I keep both functions, because their names say something useful and the comment about 1004 covering several situations still belongs on the first.

In createServerRetError the when also has a branch mapping 0 to 0, and the comment above it has to explain that this branch is never reached. The function is private and is called only after ret has been found to be nonzero, so the branch is dead weight, and a misleading one: an ErrorInfo carrying code 0 would look like a success. I drop it along with the sentence that apologises for it, and say instead that the function is called for a nonzero ret only. The entries for -1, -4 and -5 and the fallback to 1003 stay as they are, so ret -2 still becomes 1003.

Two leftovers go the same way. callbackData is a one-line wrapper around callback.onSuccess and adds no logging or conversion, so the else branch can call the callback directly. In parseResult the local json exists only to be returned on the next statement, so the try expression can be returned as it is. The catch around the String cast and the conversion keeps its scope: a non-String answer is still logged and still turns into null, which leads to the parse-failure error.

I considered other shapes. Keeping the guards and writing them with an elvis and a return would shorten the code, but would leave several exits and the same risk of a forgotten one. A sealed type describing the outcome, or a function returning either a config or an error, would separate the decision from the delivery, but it adds a type for a decision that is made and consumed in one place. Turning the ret codes into a map would split the codes from the comments that explain them. None of that pays for itself here.

Nothing outside the class should have to change. The functions I touch are all private, and callback.onSuccess and callbackError receive the same values as before. I also keep the error texts untouched, including the one that joins the requested and returned ids, since something downstream may probably group reports by them.

A test should pin the outcome for each branch and that exactly one callback call results: a non-String answer gives 1004, ret -1, -4, -5 and -2 give 1006, 1007, 1008 and 1003, a null, empty or all-null list gives 1004, a mismatched first id gives 1004 even when the wanted id comes second, and a leading null before the right config still succeeds. Adding a nonzero ret combined with an empty list fixes the order of the checks.

@@ -67,35 +67,21 @@
     private fun checkResultAndDoCallback(
         result: ResConfigList?
     ) {
-        if (result == null) {
-            callbackNoExpectConfigError(ERROR_MSG_PARSE_FAIL)
-            return
+        // Null entries are dropped first, so a list that holds only nulls is treated the same as
+        // having no configs. Only the first remaining config is checked and used. For example,
+        // configs [A, B] requested for resId B fail the id check even though B is in the list.
+        val netConfig: ResConfig? = result?.resConfigs?.filterNotNull()?.firstOrNull()
+        // The branch order matters: a nonzero ret is reported before any problem with the configs.
+        when {
+            result == null -> callbackNoExpectConfigError(ERROR_MSG_PARSE_FAIL)
+            result.ret != 0 -> callbackError(createServerRetError(result))
+            netConfig == null -> callbackNoExpectConfigError(ERROR_MSG_NO_CONFIG)
+            netConfig.id != req.resId -> {
+                // 吐槽：只要 ret 是0就可能出现对应错误。
+                callbackNoExpectConfigError("$ERROR_MSG_WRONG_CONFIG Req: ${req.resId} Ret: ${netConfig.id}")
+            }
+            else -> callback.onSuccess(netConfig)
         }
-        if (result.ret != 0) {
-            val error = createServerRetError(result)
-            callbackError(error)
-            return
-        }
-        // Null entries are dropped first, so a list that holds only nulls is treated the same as
-        // having no configs.
-        val targetConfig = result.resConfigs?.filterNotNull()
-        if (targetConfig.isNullOrEmpty()) {
-            callbackNoExpectConfigError(ERROR_MSG_NO_CONFIG)
-            return
-        }
-        // Only the first config is checked and used. For example, configs [A, B] requested for
-        // resId B fail the id check even though B is in the list.
-        val netConfig = targetConfig.first()
-        if (netConfig.id != req.resId) {
-            // 吐槽：只要 ret 是0就可能出现对应错误。
-            callbackNoExpectConfigError("$ERROR_MSG_WRONG_CONFIG Req: ${req.resId} Ret: ${netConfig.id}")
-            return
-        }
-        callbackData(netConfig)
-    }
-
-    private fun callbackData(resConfig: ResConfig) {
-        callback.onSuccess(resConfig)
     }
 
     /**
@@ -103,11 +89,7 @@
      * extra message tells them apart.
      */
     private fun callbackNoExpectConfigError(extraMsg: String) {
-        val error = ErrorInfo().apply {
-            errorCode = 1004
-            extraMessage = extraMsg
-        }
-        callbackError(error)
+        callbackError(createError(1004, extraMsg))
     }
 
     private fun callbackError(error: ErrorInfo) {
@@ -118,24 +100,19 @@
     private fun parseResult(result: Any): ResConfigList? {
         // A non-String result makes the cast throw. That exception is caught here, so the caller
         // gets the same parse-failure error as for malformed JSON.
-        val json = try {
+        return try {
             LogDebug.i(TAG, "Remote ResConfig Data: ${result}")
             (result as String).configListConvertFromStr()
         } catch (e: Exception) {
             LogDebug.e(TAG, "Remote ResConfig Data Parse Error, Data: $result", e)
             null
         }
-        return json
     }
 
     private fun createServerRetError(remoteResult: ResConfigList): ErrorInfo {
-        val errorInfo = ErrorInfo()
-        // Known server codes map to specific error codes: for example, ret -4 becomes 1007, and
-        // any unlisted nonzero ret such as -2 becomes 1003. The 0 branch is never reached from
-        // checkResultAndDoCallback, which calls this only when ret is nonzero.
-        errorInfo.errorCode = when (remoteResult.ret) {
-            // code = 0：请求成功
-            0 -> 0
+        // Called only when ret is nonzero. Known server codes map to specific error codes: for
+        // example, ret -4 becomes 1007, and any unlisted ret such as -2 becomes 1003.
+        val code = when (remoteResult.ret) {
             //code = -1 :参数错误
             -1 -> 1006
             //code = -4 :应用id错误
@@ -144,8 +121,14 @@
             -5 -> 1008
             else -> 1003
         }
-        errorInfo.extraMessage = "code = ${remoteResult.ret}, message = ${remoteResult.message}"
-        return errorInfo
+        return createError(code, "code = ${remoteResult.ret}, message = ${remoteResult.message}")
+    }
+
+    private fun createError(code: Int, extraMsg: String): ErrorInfo {
+        return ErrorInfo().apply {
+            errorCode = code
+            extraMessage = extraMsg
+        }
     }
 
 }
